When the plugin catalog does not load, the plugin page gives the user nothing to act on. A response with a different code, an empty catalog, a failed request or a missing network all leave the page as it was, possibly blank, and the only way to try again is to leave and come back. Please show the no-data panel in these cases, with wording that separates an empty catalog from a failed load, and let a tap on it load the catalog again. The two gateway binding messages must keep their text and must not react to taps.

The catalog load is a chain with one happy path. initDData posts message 0, case 0 asks the presenter for the catalog, showAllPlugins posts message 1 only if the code is "0001" and the total is above zero, case 1 asks for the user's plugins, and showAllUserPlugins posts message 2 to render. Every other outcome simply ends the chain. showAllPlugins has no else branch, and neither network case does anything in this fragment when showNetNone() returns -1.

The page already owns the right place to say this. The no-data panel has an image and a text, and onResume uses it for the two binding messages. More telling, plugin_nodata_ll is already listed in the OnClick annotation on onViewClicked, yet the switch has no case for it, so a tap on the panel arrives and is dropped. I only need to give the panel a third use and give that tap a meaning.

The tap must not mean the same thing in every state. When initStatus is "1", onResume deliberately does not load plugins, and the panel explains why. If a tap there called initDData, it would bypass that condition. So I keep a boolean, canReloadCatalog, that records whether the current panel text belongs to a load that can be repeated. Both binding branches set it to false, and the load outcomes set it to true.

With the panel filled from several places, repeating the same four view calls makes little sense. A small showNodata(text, canReload) shows the panel, hides the data layout, sets the image and the text, and stores the flag. The two binding branches in onResume go through it with their present strings, so what they display is unchanged. The opposite switch, hiding the panel and showing the data layout, moves from onResume into initDData, because a retry needs it as much as a resume does.

The harder part is onBaseHttpError, which receives only a message and no hint of which request failed. signAct does not settle it: its values stand for install and uninstall, and a start or stop request has no value of its own there. Treating signAct of 0 as a catalog failure would therefore risk hiding the plugin grid because a start request failed. I prefer a separate isLoadingCatalog flag that says exactly what I need to know: initDData raises it, and it falls when the user plugin result arrives or when the panel is shown.

I leave the flag raised after showAllPlugins succeeds, since nothing is rendered until the second request has answered. If that second request fails, the user is as stuck as if the first one had, so both count as one load. For the same reason case 1 gets an else branch too: the network can disappear between the two requests, and the page would otherwise stop halfway without a word.

The dialog needs some care. Case 0 calls showDialog only after the network check has passed, so without a network there is no dialog of this load to close, and that branch calls showNodata directly. I do not want to depend on the base dismissDialog tolerating a dialog that was never created. The other failures come after the dialog has been shown, so they go through showLoadFailed, which dismisses it first. In the HTTP error case the base class probably dismisses it already; the signAct branches call dismissDialog after the same super call, so a second call there is nothing new.

Presenter callbacks can also arrive late, when the fragment's view is gone. showLoadFailed therefore acts only while isLoadingCatalog is set and getView() is not null. Skipping the panel then loses nothing, because a new view goes through onResume, which decides again whether to load. Clearing isLoadingCatalog inside showNodata helps in a related case: if the page has meanwhile switched to a binding message, a late catalog error cannot overwrite it.

Take a response with code "0001" and a total of 0. At present the condition is false, showAllPlugins returns, and the layouts stay as they are. With the change, the second branch is taken and the panel reads "暂无可用插件，点击重新加载". With a code such as "0002", getTotal() is never evaluated either today or afterwards, which matters because getData() may well be null on a failure. Today that response is dropped as well; afterwards the panel reads "插件加载失败，点击重新加载", and a tap hides it and posts message 0 again.

One consequence is visible to users who already have a grid. A resume, or the reload after a successful action, runs the same chain, so if that reload fails the panel replaces the old grid. I think that is right, because the old grid may show a state that no longer holds, and one tap brings the page back. A narrow overlap remains: if some other request fails while a catalog load is running, its error is counted as a load failure. The cost is an unnecessary panel with a working retry, which I accept rather than changing the presenter contract.

What onBaseHttpError does for install and uninstall stays as it is. Its signAct branches still run after the new call, so the toast and the restored label are unaffected, and only the comment claiming that nothing but the base behaviour runs with 0 has to be corrected. PluginActivity creates the fragment with its no-argument constructor, and the injection component only names the type, so neither is touched.

A test should drive showAllPlugins with a positive total, a zero total and a foreign code, and check that only the first leaves the panel hidden and that the other two texts differ. It should raise an HTTP error between showAllPlugins and showAllUserPlugins and expect the failure text, then raise one after showAllUserPlugins and expect the panel to stay hidden. Finally, it should tap the panel in a failed state and in a binding state, and expect a new catalog request only from the first.

@@ -117,6 +117,16 @@
      * Counts successful uninstall status polls; showUnInstallInfo turns it into progress.
      */
     private int unInstallNum = 0;
+    /**
+     * True from initDData until the user plugins arrive or the no-data panel is shown, so
+     * onBaseHttpError can tell a failed catalog load from a failed action.
+     */
+    private boolean isLoadingCatalog;
+    /**
+     * True while the no-data panel reports an empty or failed load, which a tap may repeat; false
+     * for the binding messages.
+     */
+    private boolean canReloadCatalog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,27 +149,47 @@
         // shows one of two messages, chosen by initStatus_isBind.
         if (!sp.getCacheInfo(mContext,"initStatus").equals("1")){
             initDData();
-            pluginNodataLl.setVisibility(View.GONE);
-            pluginHasdataLl.setVisibility(View.VISIBLE);
         }else if (sp.getCacheInfo(mContext,"initStatus").equals("1") && sp.getCacheInfo(mContext,"initStatus_isBind").equals("1")){
-            pluginNodataLl.setVisibility(View.VISIBLE);
-            pluginHasdataLl.setVisibility(View.GONE);
-            pluginNodataIv.setImageResource(R.mipmap.eq_result_no);
-            pluginNodataTv.setText("您的网关已被绑定\n只有绑定的账号才能安装使用插件功能");
-        }else {
-            pluginNodataLl.setVisibility(View.VISIBLE);
-            pluginHasdataLl.setVisibility(View.GONE);
-            pluginNodataIv.setImageResource(R.mipmap.eq_result_no);
-            pluginNodataTv.setText("插件功能只有绑定账户可以操作哦~");
-        }
-    }
-
-    /**
-     * Runs on each resume in the enabled branch and again through message 5 after each successful
-     * action. It clears progress, reattaches the current adapter, and hides the buttons after a
+            showNodata("您的网关已被绑定\n只有绑定的账号才能安装使用插件功能", false);
+        }else {
+            showNodata("插件功能只有绑定账户可以操作哦~", false);
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the plugin grid and ends any catalog load in progress.
+     * canReload decides whether a tap on the panel loads the catalog again.
+     */
+    private void showNodata(String text, boolean canReload) {
+        isLoadingCatalog = false;
+        canReloadCatalog = canReload;
+        pluginNodataLl.setVisibility(View.VISIBLE);
+        pluginHasdataLl.setVisibility(View.GONE);
+        pluginNodataIv.setImageResource(R.mipmap.eq_result_no);
+        pluginNodataTv.setText(text);
+    }
+
+    /**
+     * Ends a catalog load whose dialog was already shown. Does nothing when no load is running or
+     * when the result arrives after the view is gone.
+     */
+    private void showLoadFailed(String text) {
+        if (isLoadingCatalog && getView() != null){
+            dismissDialog();
+            showNodata(text, true);
+        }
+    }
+
+    /**
+     * Runs on each resume in the enabled branch, again through message 5 after each successful
+     * action, and when the user taps the no-data panel to reload. It switches back to the data
+     * layout, clears progress, reattaches the current adapter, and hides the buttons after a
      * refresh-triggering action.
      */
     private void initDData() {
+        isLoadingCatalog = true;
+        pluginNodataLl.setVisibility(View.GONE);
+        pluginHasdataLl.setVisibility(View.VISIBLE);
         pluginProgress.setProgress(0);
         pluginInstalledRv.setAdapter(adapter);
         if (isRefreshBtn){
@@ -201,6 +231,11 @@
         // user-plugin request or render follows.
         if (allFreePluginBean.getCode().equals("0001") && allFreePluginBean.getData().getTotal() >0){
             mHandler.sendEmptyMessage(1);
+        }else if (allFreePluginBean.getCode().equals("0001")){
+            // The request succeeded but the catalog holds no plugins.
+            showLoadFailed("暂无可用插件，点击重新加载");
+        }else {
+            showLoadFailed("插件加载失败，点击重新加载");
         }
 
     }
@@ -223,6 +258,7 @@
         }
         // Rendering is posted whether or not any rows matched, including when the user list is
         // empty.
+        isLoadingCatalog = false;
         mHandler.sendEmptyMessage(2);
 
     }
@@ -457,6 +493,12 @@
     @OnClick({R.id.plugin_progress, R.id.plugin_runstatus_tv, R.id.plugin_stopstatus_tv,R.id.plugin_nodata_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.plugin_nodata_ll:
+                // Only an empty or failed load can be repeated; the binding messages ignore taps.
+                if (canReloadCatalog && !CommonUtils.isFastDoubleClick()){
+                    initDData();
+                }
+                break;
             case R.id.plugin_progress:
                 // pluginTv's current text picks the action. It reads install or uninstall only
                 // after a mode method or a failure path has set it, so taps during progress
@@ -526,6 +568,9 @@
                         String pageSize = "10";
                         String keyword = "";
                         mPresenter.getAllPlugins(mac,username,currPage,pageSize,keyword);
+                    }else {
+                        // No dialog has been shown for this load yet, so there is none to dismiss.
+                        showNodata("插件加载失败，点击重新加载", true);
                     }
                     break;
                 case 1:
@@ -537,6 +582,8 @@
                         // Requests the user's plugins with offset "1", limit "10" and areaIds "1".
                         String areaIds = "1";
                         mPresenter.getAllUserPlugins(mac,username1,offset,limit,areaIds);
+                    }else {
+                        showLoadFailed("插件加载失败，点击重新加载");
                     }
                     break;
                 case 2:
@@ -664,8 +711,10 @@
     @Override
     public void onBaseHttpError(String msg) {
         super.onBaseHttpError(msg);
-        // After the base handling, restores the retry label for the action recorded in signAct;
-        // with 0, only the base behavior runs.
+        // An error during a catalog load, in either of its two requests, offers a reload.
+        showLoadFailed("插件加载失败，点击重新加载");
+        // Then restores the retry label for the action recorded in signAct; with 0, there is no
+        // label to restore.
         if (signAct == 1){
             pluginProgress.setProgress(0);
             dismissDialog();
